The steps in this class can only be reached one at a time, each through its own method name. A caller who wants steps 3 to 9 has to write seven calls, and one who wants them all has to write 22 and know that 22 is the end. Please let a caller run a consecutive run of steps by number in a single call, and ask how many steps there are. A range that is reversed or reaches outside the existing steps should be refused before anything is printed. The existing step methods must keep working as they do now.

The class offers its work only as separately named static methods. The header says there are 22 of them, printStep01 to printStep22, and each prints one fixed literal with a line separator. The step number exists only as two digits inside a method name, so nothing in the class can take a number and find the matching step. That is the whole cause of the awkwardness: a caller with a number, or a pair of numbers, has to turn it into hand-written calls.

The total has the same problem. It stands in two comments and is implied by the last method name, but code cannot ask for it. A caller who wants every step has to copy the figure 22, and that copy goes stale without a sound if a step is ever added. So I want two things: a way to run a range by number, and a way to read the count. The count should come from the same place the range uses, so the two cannot disagree.

I put the steps into a private constant list, STEPS, holding a method reference for each step in number order. The step methods all take a String array and return nothing, which is exactly the shape of Consumer of String[], so each one fits without a wrapper. stepCount returns the size of the list, and printSteps walks the part of it that the caller asks for.

There are other ways to do it. A switch over the number works too, but it needs a case, a call and a break for each step, and it gives no count, so 22 would have to be written down once more. Looking the methods up by a formatted name through reflection would be shorter, but it turns a misspelt or renamed step into a run-time failure, where a method reference fails at compile time. A loop that prints the literal itself would be shortest of all, yet it would bypass the steps, and a later change to one of them would not show up in a range. Going through the real methods avoids that.

Numbers count from 1 and both ends are included, because that is how the method names read: first 3 and last 5 should mean printStep03, printStep04 and printStep05. The list counts from 0, so the loop subtracts one when it fetches an entry. I keep that detail inside the method and say in its comment that the numbers follow the method names. A single step is just a range with equal ends, so I see no need for another method for that case.

Take steps 3 to 5 with a null args array. Today that is three separate statements, and the result is three lines. With the new method it is printSteps(3, 5, null), which calls the same three methods in the same order and prints the same three lines. For everything, today's caller writes out 22 calls; afterwards printSteps(1, stepCount(), args) does it, with stepCount returning 22.

Bad ranges need a decision. For 0 to 2, fetching entries without a check would fail with an index error on the first one. For 21 to 23 it would be worse, since two lines would already be out before the failure. So the bounds are tested before the loop starts: first below 1, last above the size of the list, or first greater than last all raise IllegalArgumentException, and nothing has been printed by then. The message gives both numbers and the permitted span. I treat a reversed range such as 5 to 3 as an error and not as an empty run, because silence there would most likely hide swapped arguments. Since last can never exceed the list size once the check has passed, the loop counter cannot overflow either.

The args array is simply handed on to every step. The header states that it has no effect on the line printed, null included, and I add no check on it, so null is as acceptable to the range method as to a single step. Write failures also behave as the comment on printStep01 describes: the PrintStream keeps an error flag and does not throw. For a range this means that a failed write does not stop the steps after it, which is worth a few words in that comment.

Some comments have to move along with the code. The header claims that there are no fields, and its promise of independent calls rests on that. There is now one field, but it is a constant table that nothing modifies, so the promise still holds and only the explanation changes. The class comment should mention access by number, and the comment on printStep22 should remind whoever adds a further step that the table needs an entry too. Forgetting it would leave the new step callable by name but absent from ranges and from the count.

Existing callers are unaffected. No step method changes its name, signature or output, and the new names do not collide with the numbered ones. The one outside condition is the language level: method references and java.util.function need Java 8. The project very probably builds at that level or above, but the build setting still has to be checked.

A test should replace System.out with a captured stream and count lines: 3 for steps 3 to 5, 1 for 22 to 22, and stepCount() lines for the full range. It should also assert that 0 to 2, 21 to 23 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. There is a limit to what output can prove, though. The comment on printStep22 says its line is identical to the one from printStep21, so a table with those two entries swapped would print the same text. The order of the table therefore has to be checked by reading it, which is one more reason to keep it as one plain entry per line.

@@ -1,18 +1,50 @@
 /*
  * Supplies 22 static steps, printStep01 to printStep22, each of which prints one fixed literal
- * with a line separator to standard output. There are no fields, so calls are independent and may
- * come in any order. The args array, including null, has no effect on the line printed.
+ * with a line separator to standard output. printSteps reaches the same steps by number. The only
+ * field is a constant table of the steps, so calls are independent and may come in any order. The
+ * args array, including null, has no effect on the line printed.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * This is the smallest of the package's stub classes, with 22 steps against 32 to 41 in the
- * others.
+ * others. Steps can be called one by one by name, or as a range of numbers through printSteps.
  */
 public class PrintStubZeta {
     /**
+     * Every step in number order; step n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrintStubZeta::printStep01,
+            PrintStubZeta::printStep02,
+            PrintStubZeta::printStep03,
+            PrintStubZeta::printStep04,
+            PrintStubZeta::printStep05,
+            PrintStubZeta::printStep06,
+            PrintStubZeta::printStep07,
+            PrintStubZeta::printStep08,
+            PrintStubZeta::printStep09,
+            PrintStubZeta::printStep10,
+            PrintStubZeta::printStep11,
+            PrintStubZeta::printStep12,
+            PrintStubZeta::printStep13,
+            PrintStubZeta::printStep14,
+            PrintStubZeta::printStep15,
+            PrintStubZeta::printStep16,
+            PrintStubZeta::printStep17,
+            PrintStubZeta::printStep18,
+            PrintStubZeta::printStep19,
+            PrintStubZeta::printStep20,
+            PrintStubZeta::printStep21,
+            PrintStubZeta::printStep22);
+
+    /**
      * Write failures on System.out are kept in the PrintStream's error flag rather than thrown, so
-     * callers see a normal return either way.
+     * callers see a normal return either way, and printSteps goes on to the next step.
      */
     public static void printStep01(String[] args) {
         System.out.println("Ogdeqy25686");
@@ -99,9 +131,34 @@
     }
 
     /**
-     * Final step; calling it after printStep21 adds a second, identical line.
+     * Final step; calling it after printStep21 adds a second, identical line. A step added after
+     * this one also needs an entry in STEPS.
      */
     public static void printStep22(String[] args) {
         System.out.println("Ogdeqy25686");
     }
+
+    /**
+     * Number of steps, which is also the highest number that printSteps accepts.
+     */
+    public static int stepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * Runs the steps from first to last in order, both included. Numbers count from 1, as in the
+     * method names, and args is passed to each step.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either number has no step;
+     *         nothing is printed in that case
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + "; expected first <= last within 1 to " + STEPS.size());
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS.get(number - 1).accept(args);
+        }
+    }
 }
